A refund order can contain several goods, but the refund order list parser only hands each one to the order's setProduct as it goes. If an order holds a single product, as seems likely, only the last good of a multi-good refund survives. The refund screen then cannot show every item being returned. The parser should keep every good of each parsed order, in document order, and let callers get them either by the order object or by its position in the parsed list. Existing results, and the way orders are filled today, must stay exactly as they are.

The parser walks every order element and builds an OrderInfo from its attributes. It then loops over the element's direct children and turns each good child into a Goods. Each finished Goods goes straight to order.setProduct(product), and the order is appended to orders once the loop ends. Nothing else keeps hold of the Goods objects. The name setProduct, in the singular, suggests that OrderInfo holds one product, so a second call probably replaces the first. I still have to check that in OrderInfo, but either way the parser itself keeps no list.

Take an order element with two good children, ids "11" and "12". Today setProduct is called with the "11" good and then with the "12" good, and the order lands in orders. If setProduct simply assigns, the order ends up knowing only about "12", and "11" is unreachable. Nothing is lost for an order with a single good, which is probably why this has gone unnoticed.

The natural home for the full list would be OrderInfo itself, but that model class is shared, probably by the other order parsers too, and changing its shape reaches well beyond this one parser. The parser is also what the refund screen already holds on to: it calls parse, adds getOrders() to its own list and reads the size. So the parser should remember the goods it builds and expose them next to getOrders. The refund screen can ask for them without any change to the model.

I key the goods by the OrderInfo object, in an IdentityHashMap. I do not know whether OrderInfo overrides equals and hashCode. If it does, two refund orders with equal fields could collide in an ordinary HashMap. Identity is exactly the relation I need: these goods belong to this object that this parser built. I considered a list kept parallel to orders, indexed the same way. But setOrders lets a caller swap the list out, and a parallel list would then silently point at the wrong orders. A map keyed by the order object cannot go wrong that way. An order it does not know just has no entry.

There are two lookups. One takes an OrderInfo. The other takes a position in orders, since a list view adapter thinks in positions. The position version delegates to the first through orders.get(position). An out-of-range position therefore throws IndexOutOfBoundsException, just as getOrders().get would, and I document that rather than hiding it. The object version returns an empty list for an order it has no entry for, for example one from a list handed to setOrders. Callers then never have to null-check. The returned list is wrapped unmodifiable so that no caller can change what the parser recorded.

Inside parse, a fresh ArrayList of Goods starts right after the new OrderInfo. Each good is added to it at the same point where setProduct is called, so the list order is child order. The existing setProduct call stays exactly where it is and is still called once per good in the same sequence. Whatever OrderInfo ends up holding today, it still holds. The map entry is written immediately after orders.add(order). If a non-numeric attribute throws NumberFormatException partway through an order, that order reaches neither orders nor the map, so the two stay consistent. Orders that completed before the exception keep their entries.

parse appends to orders without clearing it first, so parsing twice with the same parser accumulates orders. The map accumulates in the same way, since each call only adds entries for the new OrderInfo objects it creates. I keep that behaviour instead of clearing the map, because clearing only one of the two would make them disagree.

For the two-good example, the new code gives getOrders().size() of 1, as before. getGoods(0) returns a two-element list: first the good with id "11", then the one with id "12". Both carry their parsed names, codes, prices and img text. An order element with no good children gets an empty list from getGoods(0), not an exception. An OrderInfo the parser never built also gets an empty list.

Several comments need mending. The header comment describes what the parser builds, so it gets a sentence saying the goods of each order are kept as well. The comment at the setProduct call says each good goes to setProduct before the order is added to the list. That is still true, but it should also say the good is recorded in the per-order list so none is lost. The new field and methods get short comments in the file's style. The new code needs Collections, IdentityHashMap and Map from java.util, imported next to ArrayList and List in alphabetical order.

Callers see nothing different unless they use the new lookups. getOrders still returns the same list with the same objects in the same order. setOrders still simply replaces the list. Every attribute is still read and parsed as before, and the exceptions are unchanged. The refund screen's parse, addAll and size calls behave exactly as they do now. Nothing about the response format or the attributes read from it changes.

A test should parse a document with one order that has two good children with distinct ids. It should assert that getGoods(0) and getGoods(getOrders().get(0)) both return those two goods in document order. A second order with no good children should give an empty list. An OrderInfo created outside the parser should give an empty list too. Adding to a returned list should throw UnsupportedOperationException. A test should also pin down that the order's own product is whatever it was before, so the existing path is not disturbed.

@@ -3,7 +3,9 @@
  * attributes and from its direct good children, and is then appended to orders. Every numeric
  * attribute is checked for an empty string before parseInt, so an absent one leaves its field as
  * the new object had it instead of throwing. A non-numeric value still throws
- * NumberFormatException.
+ * NumberFormatException. Besides handing each good to the order's setProduct, the parser keeps
+ * every good of each parsed order, in document order, so that orders with several goods lose
+ * none of them; they can be looked up by the order object or by its position in orders.
  */
 package com.selnovia.any.go.user.orders;
 
@@ -11,7 +13,10 @@
 import com.selnovia.any.go.user.model.OrderInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cj.exception.ResponseException;
 import org.cj.net.parser.BaseParser;
@@ -23,12 +28,37 @@
 
 	List<OrderInfo> orders = new ArrayList<OrderInfo>();
 
+	// Every good of each parsed order, in document order, keyed by the order object itself so
+	// that orders with equal fields never share an entry.
+	Map<OrderInfo, List<Goods>> goodsByOrder = new IdentityHashMap<OrderInfo, List<Goods>>();
+
 	public List<OrderInfo> getOrders() {
 		return orders;
 	}
 
 	public void setOrders(List<OrderInfo> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Returns every good parsed for the given order, in the order its good elements appeared.
+	 * The list is read-only. An order this parser did not build, or one without goods, gives an
+	 * empty list.
+	 */
+	public List<Goods> getGoods(OrderInfo order) {
+		List<Goods> list = goodsByOrder.get(order);
+		if (list == null) {
+			return Collections.<Goods> emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Returns every good of the order at the given position in orders. A position outside
+	 * orders throws IndexOutOfBoundsException, as orders.get would.
+	 */
+	public List<Goods> getGoods(int position) {
+		return getGoods(orders.get(position));
 	}
 
 	@Override
@@ -38,6 +68,7 @@
 		for (int i = 0; i < objs.getLength(); i++) {
 			Element obj = (Element) objs.item(i);
 			OrderInfo order = new OrderInfo();
+			List<Goods> goodsList = new ArrayList<Goods>();
 			order.setId(obj.getAttribute("id"));
 			order.setOrderId(obj.getAttribute("order_id"));
 			if (!obj.getAttribute("th_status").equals("")) {
@@ -100,11 +131,14 @@
 						}
 					}
 					// Each good is passed to setProduct in child order before the order itself is
-					// added to the list.
+					// added to the list, and is also kept in goodsList so that none is lost when
+					// an order holds several goods.
 					order.setProduct(product);
+					goodsList.add(product);
 				}
 			}
 			orders.add(order);
+			goodsByOrder.put(order, goodsList);
 		}
 	}
 
